The icon button laid over a reel has only two looks: enabled, and disabled with faded colours. When a tap starts work that takes a moment, a caller can leave the button clickable and risk repeated taps, or disable it, which makes the action look unavailable. We want callers to be able to show the button as busy. It should display a progress indicator instead of the icon, ignore clicks, keep its size and normal colours, and still carry its description for screen readers. A disabled button stays faded even when busy. Existing callers should see no difference.

Today `CoreReelListIconButton` has one flag for its state, `enabled`, and that flag decides two things at once. It is passed to `IconButton`, so it controls whether a click reaches `onClick`, and it also selects the colours of the button and of the subtitle. A caller whose action is still running needs the first effect without the second, and the present parameters cannot express that.

With `enabled = true`, the button is white on `TV2Colors.MIDNIGHT_OPACITY_800` and accepts every tap, including a second one while the first is still being handled. With `enabled = false`, taps are blocked, but the icon becomes white at alpha 0.3, the container becomes a copy of its colour at alpha 0.3, and the subtitle fades too. To a viewer that reads as "you can't do this", which is the wrong message for work that is already under way.

I add a `loading` parameter with the default `false`. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning. I prefer a separate flag to an enum that merges enabled, disabled and busy, because `enabled` is already part of the signature and probably used by callers. I also don't want callers to swap `iconRes` for a spinner drawable: `Icon` would draw it as a still image, and the clicks would still have to be blocked separately.

The click side is simple: `IconButton` receives `enabled && !loading`. That makes the platform treat the button as disabled, so accessibility services also learn that it can't be activated at the moment. Wrapping `onClick` in a check would stop the action too, but the button would still announce itself as clickable and show a ripple for a tap that does nothing.

The consequence is that `IconButton` picks its disabled colours while loading, and with the present arguments those are the faded ones. I therefore choose the colours from the component's own `enabled` flag before the layout starts, as `containerColor` and `contentColor`, and pass each of them for both the normal and the disabled slot. Whichever slot `IconButton` reads, it gets the right value. The subtitle uses the same `contentColor`, so its rule is no longer written out a second time and can't drift from the button's.

Two inputs show the difference. For `enabled = true` and `loading = true`, `IconButton` gets `false`, yet the container stays `MIDNIGHT_OPACITY_800` and the indicator and subtitle are full white; today the only way to block that tap yields alpha 0.3 throughout. For `enabled = false` and `loading = false`, `IconButton` gets `false` and the colours are the 0.3-alpha copies, exactly as now. If both flags say the button is unavailable, `enabled = false` with `loading = true`, the indicator appears in faded white, which I think is the honest combination.

The indicator is Material 3's `CircularProgressIndicator`, from the library that already supplies `Icon` and `IconButton`. I give it the icon's 24 dp size, so nothing moves when the state flips, and the 44 dp button around it is unaffected. Its colour must be passed explicitly, because by default it takes a theme colour instead of the button's content colour. I set a 2 dp stroke because the default one is meant for a larger indicator and would look heavy at 24 dp.

Replacing the icon also removes the node that carries `contentDescription`, so a busy button would lose the name it gets from its icon. The indicator has no such parameter, so I set the description through `semantics`, and only when it is non-null, which matches a caller who deliberately passes null. The same text then describes the button in both states. I leave out a spoken "loading" phrase, since that would need a localised string, and callers can already pass a different `contentDescription` if they want one.

A test should render the button with `loading = true`, check that it is found by its description, reports itself as not enabled and doesn't invoke `onClick`, then set `loading` back to false and check that a click goes through. The colours need a screenshot comparison of the four flag combinations. One limit remains: the block takes effect once the caller's state has changed and the button has recomposed, so a caller must set the flag directly in its click handler, and an action that must never run twice still needs its own protection.

@@ -3,7 +3,9 @@
  * non-null, a line of text 4 dp below it. Its colours are fixed white on translucent midnight, not
  * theme colours. When disabled, both colours become 0.3-alpha copies, and the subtitle follows the
  * same enabled flag, so the two fade together. contentDescription defaults to the subtitle, so a
- * labelled button is described by its label unless the caller passes another text.
+ * labelled button is described by its label unless the caller passes another text. While loading, a
+ * progress indicator of the same size and description replaces the icon and clicks are ignored, but
+ * the colours still follow the enabled flag alone.
  */
 package dk.tv2.android.core.editorial.ui.reellist.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2Colors
 import dk.tv2.android.core.designsystem.widget.FontSize
@@ -28,7 +33,8 @@
 
 /**
  * A round icon button over the reel, with an optional subtitle below it. A disabled button is
- * drawn faded.
+ * drawn faded. A [loading] button shows a progress indicator instead of the icon and ignores
+ * clicks, without fading.
  */
 @Composable
 fun CoreReelListIconButton(
@@ -38,7 +44,12 @@
     enabled: Boolean = true,
     subtitle: String? = null,
     contentDescription: String? = subtitle,
+    loading: Boolean = false,
 ) {
+    val containerColor =
+        if (enabled) TV2Colors.MIDNIGHT_OPACITY_800 else TV2Colors.MIDNIGHT_OPACITY_800.copy(alpha = 0.3f)
+    val contentColor = if (enabled) TV2Colors.WHITE else TV2Colors.WHITE.copy(alpha = 0.3f)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,31 +59,47 @@
         // click ripple inside it.
         IconButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !loading,
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape),
+            // IconButton sees a loading button as disabled. Both slots get the same colours, so
+            // that only the enabled flag of this composable fades the button.
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = TV2Colors.MIDNIGHT_OPACITY_800,
-                contentColor = TV2Colors.WHITE,
-                disabledContainerColor = TV2Colors.MIDNIGHT_OPACITY_800.copy(alpha = 0.3f),
-                disabledContentColor = TV2Colors.WHITE.copy(alpha = 0.3f),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
             ),
         ) {
-            // No tint is passed, so the icon takes the content colour from iconButtonColors:
-            // white, or 0.3-alpha white when disabled.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics {
+                            if (contentDescription != null) {
+                                this.contentDescription = contentDescription
+                            }
+                        },
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // No tint is passed, so the icon takes the content colour from iconButtonColors:
+                // white, or 0.3-alpha white when disabled.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
         // A null subtitle adds nothing; an empty string still adds the text line and its 4 dp gap.
         subtitle?.let {
             TV2Text(
                 text = it,
                 style = TV2TextStyle.Body(fontSize = FontSize.SmallX),
-                color = if (enabled) TV2Colors.WHITE else TV2Colors.WHITE.copy(alpha = 0.3f),
+                color = contentColor,
             )
         }
     }
